Calling show() or getDimens() on a dialog that has no stored activity currently crashes with a bare NullPointerException. It names neither the dialog nor what was set up wrongly. Both calls should instead fail with an IllegalStateException that identifies the dialog class and its tag, the call that failed, whether a Context was stored, and how to fix it. Dialogs that do have an activity must behave as they do today.

Both show() and getDimens() dereference the activity field directly: one calls runOnUiThread on it, the other getResources. If the field is null, each fails with a NullPointerException that says nothing about the dialog. The class also keeps a separate context field, so a dialog can probably be built with only a Context and look properly set up until one of these calls is made. The mistake is then at the place of construction, while the crash points into shared base code.

The null case needs an explanation, not a way round it. The comment above show() says nothing is displayed when the activity is destroyed or finishing, and it would be easy to treat a missing activity the same way. I don't want that: a finishing activity is ordinary timing, whereas a dialog that never had one is a programming mistake, and a silent return would leave someone wondering why nothing appears. Letting getDimens() read resources from context is also tempting, but then such a dialog would get its dimensions and still be unable to show itself. An IllegalStateException suits both calls, because the argument is fine and the object is not ready.

Since the two calls share one precondition, I put the check in a single private method that returns the activity or throws, and takes the name of the call for the message. The message gives the runtime class, because dialogs in both Java and Kotlin extend this base and the base name alone would not help. It also gives the tag, and says whether only a Context is stored or neither of the two, since those point to different mistakes. It closes with the remedy.

Take a dialog with tag "coupon", a non-null context and a null activity. Today show() throws a NullPointerException at the runOnUiThread call. With the new lines it throws an IllegalStateException whose text has the class name followed by "with tag coupon cannot run show(): only a Context is stored", then the advice to pass a FragmentActivity or set activity first. If activity, context and tag are all null, getDimens() reports "with tag null cannot run getDimens(): neither an activity nor a Context is stored". With an activity present, show() still hands the same runnable to runOnUiThread and getDimens() still returns getDimensionPixelSize for the given id.

The exception type is the one thing a caller could notice. Code that catches NullPointerException around either call would stop catching it; that is unlikely, but still has to be checked. The failure in show() stays on the calling thread, before anything is posted, so the stack trace leads back to the caller. Tests should pin down the type and message for both calls, with and without a Context, and that a stored activity still receives the runnable. An unknown resource id should still raise whatever the resources object raises, since that call is unchanged.

@@ -275,7 +275,26 @@
   // 在UI线程显示,activity已销毁或正在结束时不显示
   public void show() {
     // Runs the runnable at once when already on the UI thread, otherwise posts it there.
-    activity.runOnUiThread(runnable);
+    // A missing activity is reported here, on the caller's thread, before anything is posted.
+    requireStoredActivity("show()").runOnUiThread(runnable);
+  }
+
+  /**
+   * Returns the stored activity. Without one it throws an IllegalStateException that names the
+   * dialog, its tag and the call that needed the activity.
+   */
+  private FragmentActivity requireStoredActivity(String caller) {
+    if (activity != null) {
+      return activity;
+    }
+    // Storing only a Context is a different mistake from storing nothing, so the message tells
+    // them apart.
+    String cause = context != null
+        ? "only a Context is stored"
+        : "neither an activity nor a Context is stored";
+    throw new IllegalStateException(getClass().getName() + " with tag " + tag
+        + " cannot run " + caller + ": " + cause
+        + ". Pass a FragmentActivity to the constructor or set activity first.");
   }
 
   /*
@@ -308,7 +327,9 @@
   //获取Dimens
   public int getDimens(int view) {
     // Converts a dimension resource id to whole pixels via the stored activity.
-    return activity.getResources().getDimensionPixelSize(view);
+    // Throws IllegalStateException when no activity is stored.
+    FragmentActivity storedActivity = requireStoredActivity("getDimens()");
+    return storedActivity.getResources().getDimensionPixelSize(view);
   }
 
   /**
